The place utility can list the districts of one city, but it has no way to list the cities of one province. A screen that only needs one province's cities has to build the whole nested province-by-city list and then find the right index in it. We want a public lookup that takes a province zip code and returns that province's cities, matched by the same two-character prefix rule the nested lists already use. The nested lists must keep their shape and contents, and they must stay consistent with the two single-code lookups.

Today the class exposes two kinds of access. getDistrictModels takes a city zip code and returns the districts whose zip code shares its first four characters. getItem2Data and getItem3Data rebuild the full nested lists for every province. Nothing sits between them. A caller holding a province code, such as "420000", has no direct way to get that province's cities. It has to call getItem2Data, which walks every province against every city, and then find the province's position through getItem1Data. That is wasteful, and it pushes index bookkeeping onto callers for something the class already knows how to compute.

The matching rule for cities is already written out twice. getItem2Data compares provinceModel.getZipcode().substring(0, 2) with cityModel.getZipcode().substring(0, 2). getItem3Data repeats the same test and then repeats getDistrictModels' four-character test inline. The contract that [i][j] lines up between the two nested lists holds only because these copies happen to agree. So the missing lookup and the duplication point at one fix: a getCityModels(String provinceZipCode) that mirrors getDistrictModels. The nested builders then get their rows from getCityModels and getDistrictModels instead of from private copies of the tests.

I'm adding a public method rather than a private helper because callers are the point. getDistrictModels is already used directly with a literal city code and with a location's city code, and a province-level twin fits that pattern. I considered keeping getItem2Data and getItem3Data untouched and only adding the new method. That would leave three copies of the two-character test and two of the four-character test, and any later change to how codes are matched could drift between the single lookup and the nested lists. Routing both nested builders through the two lookups makes "item2[i] equals getCityModels of province i" and "item3[i][j] equals getDistrictModels of city j of province i" true by construction.

The new method has to behave exactly like the existing tests so the nested lists come out the same. It walks cityModels in list order and keeps a city when provinceZipCode.substring(0, 2) equals the city's first two characters. The for-each over an ArrayList visits elements in the same order as the indexed loop, so order inside each row is unchanged. I keep the substring call on the argument inside the loop, as getDistrictModels does. A province code shorter than two characters then throws only when there is at least one city to compare against, which is exactly when the old inline test in getItem2Data would have thrown.

In getItem3Data the old inner loop ran the four-character comparison only for cities that had matched their province, and only when districts existed. Calling getDistrictModels(cityModel.getZipcode()) for each city from getCityModels keeps that. Short city codes still fail only when a district comparison actually runs. Empty rows stay empty lists rather than being skipped, so a province with no cities still gets its slot in both item2 and item3. The comment about index i lining up with getItem1Data stays true and moves next to the single add call.

A worked example: say the parsed cities are 420100, 420200 and 110100, and the provinces are 110000 and 420000. Under the present lines, getting Hubei's cities means calling getItem2Data, which yields [[110100], [420100, 420200]], and then picking index 1. Under the new lines, getCityModels("420000") returns [420100, 420200] directly. getItem2Data still returns [[110100], [420100, 420200]], because each row is now that same call per province. getCityModels("4") throws StringIndexOutOfBoundsException as soon as it reaches the first city, just as the inline test would have.

Nothing about initialisation changes. Before initProvinceDatas succeeds, cityModels is null, so getCityModels throws a NullPointerException from the loop. That matches the class comment's statement that the getters other than getItem1Data throw until initialisation. getItem2Data and getItem3Data still fail first on provinceList.size() in that state, so their failure mode is unchanged.

Several comments need mending. The class header should say that the single-level lookups exist and that the nested lists are assembled from them. getItem2Data's doc no longer describes its own key; it should point to getCityModels. getItem3Data's doc says cities are picked "by the same two-character test in the same order as getItem2Data". That remains true, but the stronger reason is now that both builders share the lookups, and the doc should say so. The cost remark inside getItem3Data claims provinces × cities × districts comparisons. Strictly, each province scans all cities, and only matched cities scan all districts. I'll reword it to that, since I'm touching those lines anyway.

The existing callers keep working unchanged. The order-step screen calls initProvinceDatas and the three getItem methods, whose results keep the same structure and contents. The station list screen only uses getDistrictModels, which I'm not changing. The existing test that compares the outer sizes of item1, item2 and item3 still passes, since each builder adds exactly one row per province.

A test should pin the new contract. For every index i, getItem2Data().get(i) should equal getCityModels(getItem1Data().get(i).getZipcode()). For every city j in that row, getItem3Data().get(i).get(j) should equal getDistrictModels of that city's code. A direct case should check that a known province code returns only cities sharing its first two characters, in parsed order. Another should check that a code with fewer than two characters throws once cities are loaded.

@@ -3,8 +3,9 @@
  * serves it as flat and nested lists. initProvinceDatas has to succeed first: until then the three
  * lists are null, getItem1Data returns null and the other getters throw. Levels are linked by
  * zip-code prefixes: a city belongs to the province sharing its first two characters, and a
- * district to the city sharing its first four. getItem2Data and getItem3Data rebuild their nested
- * lists from the flat lists on every call.
+ * district to the city sharing its first four. getCityModels and getDistrictModels look one level
+ * down from a single province or city code. getItem2Data and getItem3Data are assembled from those
+ * two lookups and rebuild their nested lists from the flat lists on every call.
  */
 package com.meltavan.immigrationwh.tools.utils;
 
@@ -89,6 +90,21 @@
         return districtModelList;
     }
 
+    /**
+     * Compares the first two characters of both zip codes, so each code must have at least two or
+     * substring throws; province 420000 selects cities whose code begins with 42. Cities keep their
+     * order in the parsed list, and a province without cities gives an empty list.
+     */
+    public ArrayList<CityModel> getCityModels(String provinceZipCode) {
+        ArrayList<CityModel> cityModelList = new ArrayList<CityModel>();
+        for (CityModel cityModel : cityModels) {
+            if (provinceZipCode.substring(0, 2).equals(cityModel.getZipcode().substring(0, 2))) {
+                cityModelList.add(cityModel);
+            }
+        }
+        return cityModelList;
+    }
+
     private ArrayList<ProvinceModel> item1 = new ArrayList<>();
     /**
      * Returns the parsed list itself, so changes made by the caller show up in later getItem2Data
@@ -100,51 +116,34 @@
 
     private ArrayList<ArrayList<CityModel>> item2 = new ArrayList<>();
     /**
-     * Builds one city list per province, in province order, keyed on the first two zip-code
-     * characters. Each call builds a new list.
+     * Builds one city list per province, in province order, each equal to getCityModels for that
+     * province's zip code. Each call builds a new list.
      */
     public ArrayList<ArrayList<CityModel>> getItem2Data() {
         item2 = new ArrayList<>();
         for (int i = 0; i < provinceList.size(); i++) {
             ProvinceModel provinceModel = provinceList.get(i);
-            ArrayList<CityModel> cityModelList = new ArrayList<>();
-            for (int j = 0; j < cityModels.size(); j++) {
-                CityModel cityModel = cityModels.get(j);
-                // Each province gets a list even when no city matches, so index i lines up with
-                // getItem1Data.
-                if (provinceModel.getZipcode().substring(0, 2).equals(cityModel.getZipcode().substring(0,2))){
-                    cityModelList.add(cityModel);
-                }
-            }
-            item2.add(cityModelList);
+            // Each province gets a list even when no city matches, so index i lines up with
+            // getItem1Data.
+            item2.add(getCityModels(provinceModel.getZipcode()));
         }
         return item2;
     }
 
     private ArrayList<ArrayList<ArrayList<DistrictModel>>> item3 = new ArrayList<>();
     /**
-     * Nested as province, then city, then district. Cities are picked by the same two-character
-     * test in the same order as getItem2Data, so [i][j] lines up in both. Each call builds a new
-     * list.
+     * Nested as province, then city, then district. Cities come from getCityModels as in
+     * getItem2Data, so [i][j] lines up in both, and each [i][j] equals getDistrictModels for that
+     * city's zip code. Each call builds a new list.
      */
     public ArrayList<ArrayList<ArrayList<DistrictModel>>> getItem3Data() {
         item3 = new ArrayList<>();
         for (int i = 0; i < provinceList.size(); i++) {
             ProvinceModel provinceModel = provinceList.get(i);
             ArrayList<ArrayList<DistrictModel>> item3Layer2 = new ArrayList<>();
-            for (int j = 0; j < cityModels.size(); j++) {
-                CityModel cityModel = cityModels.get(j);
-                if (provinceModel.getZipcode().substring(0, 2).equals(cityModel.getZipcode().substring(0, 2))) {
-                    ArrayList<DistrictModel> item3Layer1 = new ArrayList<>();
-                    // Each call costs provinces × cities × districts prefix comparisons.
-                    for (int k = 0; k < districtModels.size(); k++) {
-                        DistrictModel districtModel = districtModels.get(k);
-                        if (cityModel.getZipcode().substring(0, 4).equals(districtModel.getZipcode().substring(0, 4))) {
-                            item3Layer1.add(districtModel);
-                        }
-                    }
-                    item3Layer2.add(item3Layer1);
-                }
+            // Each province scans every city, and each matched city scans every district.
+            for (CityModel cityModel : getCityModels(provinceModel.getZipcode())) {
+                item3Layer2.add(getDistrictModels(cityModel.getZipcode()));
             }
             item3.add(item3Layer2);
         }
